When an IME transmission holds more than one RetrievalRequest element, every element after the first is written onto the same retrieval request, so the earlier action and transmission id are silently replaced and only the last ones read survive. Code that needs to see each requested retrieval has no way to get them.

Let whoever builds the RetrievalRequestFactory choose, through an extra constructor argument, that every element gets a retrieval request of its own, in document order. Factories built with today's two arguments must go on folding repeated elements into one request.

The factory's create method starts with no request, then walks the transmission's contents and stops at the first one that is a RetrievalRequestDetails. Only if that search finds nothing does it go on to the branch for a null request. The class then copies the element's action and transmission id onto whatever it ended up with. The search is therefore the whole cause: once one request sits in the contents, every later element lands on it.

The folding is deliberate, since the comment above the loop says repeated elements update one request rather than adding more. That is reasonable when a transmission is being refreshed from XML, because reading the same document into it again does not pile up requests. It is lossy when the document really asks for several retrievals, and nothing tells the caller that something was dropped. Both readings are legitimate, so I want a choice made where the factory is built, not a new rule for everyone.

Take a transmission with no contents and two elements, the first with action "GET" and transmissionId "A1", the second with action "GET" and transmissionId "B2". Today the first element finds nothing and a request is created with A1. The second finds that request, and the transmission ends with one request carrying B2. With the new option on, the search is skipped, both elements reach the creating branch, and the transmission ends with two requests, A1 and then B2, provided addContent appends, which it probably does. With the option off, the outcome is the same single B2 request as now.

The option is a final boolean on the factory, set through a three-argument constructor. The two-argument constructor passes false, so every existing construction compiles and keeps its behaviour. TransmissionXml creates the parser with new ImeTransmissionParser(), and that call needs nothing new. I prefer a final field to a setter because a factory of this sort is likely to be shared between parses, and a switch that can be flipped halfway would let one parse change the result of another.

I considered matching on the transmission id instead: reuse a request with the same id, otherwise add one. That would change what existing callers get for differing ids, and it leaves open what an element without an id should match. I also considered remembering which requests the current document has already touched, but that puts per-parse state into a factory that may serve several parses at once. A plain skip of the search has neither problem and is easy to explain.

The price is that the option never looks at requests that are already there. If the transmission holds a request before parsing begins, it stays untouched and the elements add theirs beside it; reading the same document twice into one transmission doubles the requests. That follows from asking for one request per element, but it could surprise someone, so the constructor's comment says it outright. Whether a freshly created IME transmission starts with a blank request still has to be checked before anyone turns the option on, because that blank one would remain.

An element with no attributes of interest also gets its own request in this mode, since nothing about its attributes decides whether the search runs. I leave that alone: the element is present in the document, and judging whether it is complete is not the parser's business here. The opening comment of the file describes the factory only as finding or creating a request, which would no longer cover both modes, so its wording has to change too, as does the comment above the loop.

A test should read the two-element example with each setting and pin one request with B2 for the two-argument factory, and two requests, A1 before B2, for the separate one. A second case should begin with a request already among the contents and show it reused in the first mode and left as it was in the second. A single element read into an empty transmission should give exactly one request either way.

@@ -1,8 +1,9 @@
 /*
  * Reads an IME transmission whose IMETransmission root, tied to the IME transmission logic
  * singleton, holds a RetrievalRequest element. The nested factory finds or creates the retrieval
- * request among the transmission's contents. It then copies the element's action and transmission
- * id onto that request.
+ * request among the transmission's contents or, if built to keep requests separate, adds a new
+ * one for every element. It then copies the element's action and transmission id onto that
+ * request.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -18,6 +19,12 @@
 {
     public static class RetrievalRequestFactory extends DefaultFactory
     {
+        /**
+         * True if every element gets a request of its own, false if repeated elements
+         * update one request.
+         */
+        private final boolean separateRequests;
+        
         @Override
         public Object create(String name, Object parent, Attributes atts)
         {
@@ -26,14 +33,18 @@
             
             transmission = (TransmissionDetails)parent;
             request = null;
-            // Takes the first content that is a RetrievalRequestDetails, so repeated
-            // RetrievalRequest elements update one request rather than adding more.
-            for (TransmissionContent tc : transmission.getContents())
+            // Unless requests are kept separate, takes the first content that is a
+            // RetrievalRequestDetails, so repeated RetrievalRequest elements update one
+            // request rather than adding more.
+            if (!separateRequests)
             {
-                if (tc != null && tc instanceof RetrievalRequestDetails)
+                for (TransmissionContent tc : transmission.getContents())
                 {
-                    request = (RetrievalRequestDetails) tc;
-                    break;
+                    if (tc != null && tc instanceof RetrievalRequestDetails)
+                    {
+                        request = (RetrievalRequestDetails) tc;
+                        break;
+                    }
                 }
             }
             
@@ -59,7 +70,20 @@
         
         public RetrievalRequestFactory(String name, DefaultFactory parent)
         {
+            this(name, parent, false);
+        }
+        
+        /**
+         * @param separateRequests true to add a new request for every element, in document
+         * order. Requests the transmission already holds are then left untouched, so reading
+         * a document twice into one transmission adds its requests twice. False to update
+         * the first request found.
+         */
+        public RetrievalRequestFactory(String name, DefaultFactory parent,
+            boolean separateRequests)
+        {
             super(name, parent);
+            this.separateRequests = separateRequests;
         }
         
     };
